Every block test places its block at 1 2 3, and every expected string hard-codes "1.0 2.0 3.0". Nothing shows that the rift cap, rift cloud and placeable portal send their particles from wherever they actually stand. A procedure that always used a fixed spot would pass today. The placement helper should be able to take a position. The same behaviour should also be checked at a second position, one far from the first and negative on one axis. Those checks must confirm the same timing windows and the same strings at that position.

The helper `ticksUntilSent` always places its block at `new BlockPos(1, 2, 3)`. It clears `sent`, then calls `Game.tick()` until a string arrives or 200 ticks pass. The three block cases all go through it, or through `setPlacedBy` with that same position. So every expected string carries "1.0 2.0 3.0".

Those coordinates are only a coincidence of the one placement. A procedure that ignored the block's position and always sent from 1 2 3 would satisfy every existing assertion. The same goes for one that dropped the sign of a coordinate. The suite's own strings show the format: three decimals, then count, spread and speed. It never varies the first three.

The option I want is a position argument on the helper. The present signature stays and delegates to the new one with `new BlockPos(1, 2, 3)`, so current callers behave exactly as before. That includes the sporm case, which passes `Blocks.AIR` only to reuse the counter and expects 20. The timing loop and its 200-tick cap move unchanged into the two-argument version. The doc comment splits to match: the old text still describes the one-argument form, and a short one says the new form places at the given position and otherwise counts the same way.

I also need a second position shared by the new cases, so I add a constant `ELSEWHERE` of -4 10 7. I pick it deliberately. Each coordinate differs from 1 2 3. The negative x catches sign mistakes. The y of 10 and z of 7 are distinct, so a swap between axes would show. I considered a helper that formats a `BlockPos` into the "x.0 y.0 z.0" text. That would need accessors the file does not use yet, and the literal "-4.0 10.0 7.0" is plainer to read next to the existing literals. So I write it out.

The rift cap gets a companion case, placed at `ELSEWHERE` through the two-argument helper. It keeps the same 5 to 9 tick window and the same set comparison. The expected string becomes "the_rift:rift_spore -4.0 10.0 7.0 50 1.0 2.0 1.0 0.2". The count, spreads and speed stay as they are at 1 2 3, because only the origin should move.

Here is an example. Suppose the procedure honours the position. The original case still records "… 1.0 2.0 3.0 …" and the new case records "… -4.0 10.0 7.0 …", so both pass. Now suppose it hard-coded the origin. The original case passes, but the new one records "1.0 2.0 3.0" where "-4.0 10.0 7.0" is expected, and fails.

The rift cloud case mirrors its original. The window stays 20 to 100 ticks, and the regex still allows a count of 1 or 2. Only the origin changes, to "-4.0 10.0 7.0". The dots stay unescaped as in the existing pattern, so they match any character, just as they do now. The minus sign sits outside a character class and is literal, so the pattern stays valid.

The portal needs the most care, because it has two paths. `setPlacedBy` fires the placement burst with no tick chain. Then `ticksUntilSent` places the block and drives the ambiance. The new case calls `setPlacedBy` at `ELSEWHERE` and expects the rift_spore and rift_spectal burst in that order, with the new origin. It then ticks at the same position and expects the riftplayerambiance string with the same spread values, inside the same 5 to 19 tick window. Both paths use the same position, so a mismatch in either procedure shows up on its own line.

Each case runs on a fresh `ServerLevel`, and `sent` is rebound in `load`, so nothing placed at 1 2 3 in another case can leak into these. Within the portal case, the helper clears `sent` after the burst assertion, just as in the original. Because the constant is static, it is built when the class loads. A `BlockPos` is a plain value, and the file already constructs one inline, so that should be harmless.

No existing assertion is loosened or removed. The original three block cases stay exactly as they are, and the additions only pin down something that was previously free. The registry counts and every other case are untouched, since this concerns placement alone. What the new cases fix is that each block-driven string's first three numbers equal the coordinates of the block that sent it, for all three blocks and for both portal paths.

@@ -39,6 +39,12 @@
 	 */
 	List<String> sent;
 
+	/**
+	 * A second position, away from 1 2 3 on every axis and below zero on one, used to show that
+	 * what the blocks send follows where they stand.
+	 */
+	static final BlockPos ELSEWHERE = new BlockPos(-4, 10, 7);
+
 	@BeforeEach
 	void load() throws Exception {
 		Game.load();
@@ -50,7 +56,14 @@
 	 * A result of 1 means the first tick already sent something, and 200 means nothing arrived.
 	 */
 	int ticksUntilSent(Block placed) {
-		Game.level.setBlockAndUpdate(new BlockPos(1, 2, 3), placed.defaultBlockState());
+		return ticksUntilSent(placed, new BlockPos(1, 2, 3));
+	}
+
+	/**
+	 * Places the block at the given position, then counts ticks exactly as the form above does.
+	 */
+	int ticksUntilSent(Block placed, BlockPos pos) {
+		Game.level.setBlockAndUpdate(pos, placed.defaultBlockState());
 		int ticks = 0;
 		for (sent.clear(); sent.isEmpty() && ticks < 200; ticks++)
 			Game.tick();
@@ -98,11 +111,26 @@
 	}
 
 	@Test
+	void riftCapSporesWhereItIsPlaced() {
+		int ticks = ticksUntilSent(GaltaRenModBlocks.RIFT_CAP.get(), ELSEWHERE);
+		assertTrue(ticks >= 5 && ticks <= 9);
+		// Only the origin moves with the block; count, spread and speed stay as at 1 2 3.
+		assertEquals(Set.of("the_rift:rift_spore -4.0 10.0 7.0 50 1.0 2.0 1.0 0.2"), Set.copyOf(sent));
+	}
+
+	@Test
 	void riftCloudSpectalsTwentyToHundredTicksAfterPlacing() {
 		int ticks = ticksUntilSent(GaltaRenModBlocks.RIFT_CLOUD.get());
 		assertTrue(ticks >= 20 && ticks <= 100);
 		// The character class allows a count of either 1 or 2.
 		assertTrue(sent.get(0).matches("the_rift:rift_spectal 1.0 2.0 3.0 [12] 1.0 1.0 1.0 0.5"));
+	}
+
+	@Test
+	void riftCloudSpectalsWhereItIsPlaced() {
+		int ticks = ticksUntilSent(GaltaRenModBlocks.RIFT_CLOUD.get(), ELSEWHERE);
+		assertTrue(ticks >= 20 && ticks <= 100);
+		assertTrue(sent.get(0).matches("the_rift:rift_spectal -4.0 10.0 7.0 [12] 1.0 1.0 1.0 0.5"));
 	}
 
 	@Test
@@ -115,6 +143,17 @@
 		int ticks = ticksUntilSent(portal);
 		assertTrue(ticks >= 5 && ticks <= 19);
 		assertEquals(Set.of("the_rift:riftplayerambiance 1.0 2.0 3.0 60 1.5 2.5 1.5 0.1"), Set.copyOf(sent));
+	}
+
+	@Test
+	void placeablePortalBurstsAndSendsAmbianceWhereItIsPlaced() {
+		Block portal = GaltaRenModBlocks.RIFT_PLACEABLE_PORTAL.get();
+		// Both the placement burst and the tick chain must use the position they were given.
+		portal.setPlacedBy(Game.level, ELSEWHERE, null, new Player(Game.level), null);
+		assertEquals(List.of("the_rift:rift_spore -4.0 10.0 7.0 60 1.0 1.0 1.0 0.1", "the_rift:rift_spectal -4.0 10.0 7.0 90 1.0 1.0 1.0 0.4"), sent);
+		int ticks = ticksUntilSent(portal, ELSEWHERE);
+		assertTrue(ticks >= 5 && ticks <= 19);
+		assertEquals(Set.of("the_rift:riftplayerambiance -4.0 10.0 7.0 60 1.5 2.5 1.5 0.1"), Set.copyOf(sent));
 	}
 
 	@Test
